In the task hall list, a pull-to-refresh that fails, or any refresh or load-more attempted without a network, replaces tasks already on screen with the empty or error view. The user loses everything they had scrolled through, although those rows are still usable.

Keep loaded tasks visible in these cases, and always show the network toast when an offline attempt leaves them in place. The full-screen empty and error views should appear only when there are no tasks to show. After any failed request, including a failed first load, paging must continue from the last page that actually loaded.

The list has two ways of not getting new rows, and both can take the old rows off the screen. In the `FAIL` branch the only test is `mCurrentPageNo > 1`. If it holds, the counter is decremented and the list stays. Otherwise the `StatusView` switches to `EmptyView`. That test is meant to tell a failed load-more from a failed first load, but a failed pull-to-refresh also has the counter at 1, so it is treated as if nothing had ever loaded. The offline path does not look at the list at all and always shows `ErrorView`.

Take a user who has pages 1 to 3 of 5 on screen and pulls to refresh. The counter goes to 1, the server replies with a failure, `1 > 1` is false, and `EmptyView` covers the rows of three pages. The counter also stays at 1. If I only stopped switching the view, the next load-more would ask for page 2 and append rows that are already in the list. Keeping the rows therefore also means putting the counter back.

The counter alone cannot tell me where to go back to, because it records what was requested and not what arrived. I add `mLoadedPageNo`, which is set only after the rows of a successful reply are in the adapter. The `FAIL` branch then assigns it back to `mCurrentPageNo`. In the example the counter returns to 3 and the next load-more asks for page 4. For a failed load-more of page 3 after page 2, the result is 2, exactly what the decrement gives today. The alternative is to postpone moving the counter until a reply succeeds, but the observer relies on the counter while handling the reply, so that would be a wider change for the same result.

Whether to show a full-screen state now depends on whether the adapter holds any rows, and `hasLoadedRows()` answers that for both paths. I prefer this to checking `mLoadedPageNo > 0`, because a first page can succeed with an empty list. In that case there is nothing worth keeping, and the empty or error view is still the right thing to show.

A failed first load changes slightly. Today the counter stays at 1 although page 1 never arrived, so a later request for the next page would skip it. With `mLoadedPageNo` still 0, the counter returns to 0 and the next attempt asks for page 1. `EmptyView` is still shown, since the adapter is empty. The comment on `mCurrentPageNo` says that 0 means nothing has been requested, so it has to be reworded.

Offline, the toast needs a different rule. It is now skipped on the first offline attempt, when `showNetErrorTip` is still false, which is acceptable only because `ErrorView` explains the problem. Once the rows stay, a first offline pull would just stop its spinner without a word. The condition therefore becomes `hasLoadedRows() || showNetErrorTip`: a user with rows sees the toast every time, and a user with an empty list gets the same toast and `ErrorView` behaviour as today. The early return comes after both spinners are stopped, so neither is left running.

One more piece of state has to be restored. Pull-to-refresh turns load-more on before the request, while the last page is meant to have it off. With 3 of 3 pages loaded, an unsuccessful refresh would leave load-more on beneath a complete list. `restoreLoadMore()` sets it from `mLoadedPageNo < mPages`, which gives false here and true for 3 of 5. It uses the loaded page rather than the requested one, so a request still in flight does not affect the answer.

A test should pin down a failed refresh after page 3 of 5: the rows stay and the next load-more requests page 4. It should also cover a first offline attempt with rows and one without, an unsuccessful refresh with every page loaded, and a failed first load followed by a request for page 1. The hosting activity creates this fragment with its no-argument constructor, and all the additions are private, so nothing changes there.

@@ -61,13 +61,18 @@
      */
     private var mTag = "1"
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet, and the first
-     * load raises it to 1.
+     * Number of the last page requested; a failed request puts it back to mLoadedPageNo. At 0 the
+     * next load asks for page 1.
      */
     private var mCurrentPageNo = 0
     /**
-     * Remembers that the previous attempt found no network, so the toast is skipped on the first
-     * offline attempt and shown on later ones.
+     * Number of the last page whose rows are in the list; 0 until a first reply succeeds. Kept
+     * apart from mCurrentPageNo because a refresh sets that to 1 before its reply arrives.
+     */
+    private var mLoadedPageNo = 0
+    /**
+     * Remembers that the previous attempt found no network. While the list is empty, the toast is
+     * skipped on the first offline attempt and shown on later ones.
      */
     private var showNetErrorTip: Boolean = false //联网更新提示
     private var mPageSize = 30
@@ -113,12 +118,16 @@
                         // page is the last one.
                         showFootView()
                         mAdapter?.data?.addAll(bean.value!!.list!!)
+                        mLoadedPageNo = mCurrentPageNo
                         mAdapter?.notifyDataSetChanged()
                     }
                     LiveBeanStatus.FAIL -> {
-                        // A failed load-more keeps the rows shown and asks for the same page next.
-                        if (mCurrentPageNo > 1) {
-                            mCurrentPageNo--
+                        // A refresh has already moved the counter to 1 and a load-more has raised
+                        // it, so both go back to the last page that really loaded.
+                        mCurrentPageNo = mLoadedPageNo
+                        // Rows already loaded stay on screen; only an empty list shows EmptyView.
+                        if (hasLoadedRows()) {
+                            restoreLoadMore()
                         } else {
                             requireView().findViewById<StatusView>(R.id.status_view)
                                 .showView(StatusView.ViewType.EmptyView)
@@ -209,9 +218,22 @@
 
     }
 
-    /**
-     * Moves the page counter and asks the view model for that page when online; otherwise shows
-     * the error state and leaves the counter unchanged.
+    private fun hasLoadedRows(): Boolean {
+        return mAdapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * onRefresh turns load-more on before its request, so an attempt that brings no new rows sets
+     * it back to match the pages already loaded.
+     */
+    private fun restoreLoadMore() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(mLoadedPageNo < mPages)
+    }
+
+    /**
+     * Moves the page counter and asks the view model for that page when online; otherwise leaves
+     * the counter unchanged and shows the error state, or only a toast if rows are loaded.
      */
     private fun refreshAllData(isRefresh: Boolean) {
         if (activity.networkConnected()) {
@@ -225,14 +247,20 @@
             }
             mViewModel.getHomeTaskList(mTag, mCurrentPageNo, mPageSize)
         } else {
-            // The toast appears only when the previous attempt was also offline.
-            if (showNetErrorTip) {
+            // With rows on screen the toast is the only hint, so it always appears; otherwise it
+            // appears only when the previous attempt was also offline.
+            if (hasLoadedRows() || showNetErrorTip) {
                 moneyToast(this@MoneyTaskItemFragment, "网络异常，请检查当前网络环境")
             }
             showNetErrorTip = true
             // The spinners are stopped here because no reply will reach the observer to stop them.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            if (hasLoadedRows()) {
+                // The loaded rows are still usable, so they are not covered by the error state.
+                restoreLoadMore()
+                return
+            }
             requireView().findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.ErrorView)
             requireView().findViewById<StatusView>(R.id.status_view)
                 .setDefaultEmptyText("哎呀，找不到网路了")
